The device tests of the self care console depend on the order they run in. Registering and removing devices leaves one device behind in the in-memory database, which lives for the whole JVM, although the comments say every test starts from the same data. Each device test should start with no device registered for its user, whatever ran before. The coverage is also thin. We want checks that removals hold after signing in again, that the last device can go, that dismissing the confirmation keeps the device, and that a wrong password registers nothing and can be retried.

The present device test registers jdoe-phone and jdoe-tablet, compares the listed names with exactly those two, picks the first Remove entry, confirms it, and checks that one device is left. That last check is also the problem: the test ends with a device still registered. Nothing after it takes that device away.

The clean-up in closeConsole tears down the mock UI and calls Store.reset. Its comment claims that every test therefore starts from the same data. Devices, however, are registered through RegisterDeviceService, and the DeviceBackend.sql script that the connection string runs suggests that they go to the H2 database. DB_CLOSE_DELAY=-1 keeps that database alive for the whole JVM. So the comment holds for Store and, as far as I can infer, not for devices.

With concrete values: suppose the first Remove entry belongs to jdoe-phone. The test passes with jdoe-tablet left in the database. If any other test in the same JVM then registers a device called jdoe-spare and expects a list of just that name, it gets jdoe-spare and jdoe-tablet and fails. Run the two the other way round and the existing test fails instead, because its exact comparison with two names meets a third one.

Today this stays hidden because only one test registers anything, and the wrong-password test looks only at an error label. It becomes a real obstacle as soon as I add another device case, which is what the thin coverage calls for. So the isolation has to come first, and the new cases rest on it.

I considered cleaning up at the end, in closeConsole. That runs after every test, including those about passwords, requests and recovery questions, and it runs when the UI may be in any state after a failure. Removing devices there would mean opening a console once more for tests that never touch a device. A clean-up at the end of each device test is no better, since a failed assertion skips it and the next test pays.

Cleaning at the start avoids both. openWithoutDevices opens the page, counts the names from the model, and for each one goes through Remove and DELETE_OK, then reopens. In the example above it finds one name, removes jdoe-tablet, reopens, and hands over a page with an empty list. When nothing is left behind, the loop body never runs and the cost is a single open.

I also thought of emptying the table with SQL. That would tie the test to table names and to whatever else the script sets up, which this class has no other reason to know. The page's own Remove path is already exercised here with known action commands, so using it keeps the helper at the level of the user.

The loop counts down from the number found instead of running until the list is empty. If removal ever stops working, an open-ended loop would hang the build. With the count, the helper makes a bounded number of attempts and then fails on the assertion that no device is left, which names the cause. It also reopens the console after each removal, so it does not depend on the grid refreshing itself or on what dialog may follow a deletion.

To keep the cases readable I pull the repeated steps into small helpers. addDevice holds the password prompt, the scan, the registration and the closing of the window, all of which sit in the loop body today. removeEntries does the client roundtrip and collects the Remove items from the row menus. askRemoval picks the first of them and returns the confirmation dialog, so a test can either confirm it or close it.

The main test keeps its checks: the two names, the two Remove entries, and one device after the first removal. It then goes further. It signs in again and expects the same surviving name with a single Remove entry, which shows that the removal is stored and that the page lists what the model lists. Then it removes the last one and signs in once more, expecting no entry at all. The empty page is an edge the present test never checks.

The dismissed confirmation gets its own test. A device called jdoe-kept is registered, Remove is picked, and the dialog is closed without DELETE_OK. The list must still be exactly jdoe-kept. The same page must then still offer the removal, and confirming it must empty the list. Without this, a page that deleted on the menu click and merely showed a dialog afterwards would pass everything we have now.

For the wrong password, the present test types Wrong.123 and looks for the label saying the password is not correct. Its name promises that no registration code is made, yet nothing checks that. I add two checks: the open dialog shows no image fed from a StreamResource, which is how scan reads the QR code, and the device list is empty. I test for that kind of source and not for any image, because an error dialog may well carry an icon. After that the dialog is closed and a registration with the right password has to succeed.

I give the devices different names in each test. register derives the UUID from the name, and I do not want the cases to rest on a removed device being able to register again under the same UUID; that is a separate question. I also assume that listDevices returns an empty list, not null, for a user without devices, and that the page loads its rows on opening. Both are probably so, but they need confirming when the tests first run, since every device test now relies on them.

Finally, the comments have to tell the truth. The file header, the note on DB_CLOSE_DELAY and the one in closeConsole should all say that devices outlive a test and where they are dealt with. Otherwise the next person to add a device case would trust the old promise and start from open directly. The fully qualified Stream in the menu lookup becomes a normal import while that expression moves into its helper.

@@ -4,8 +4,9 @@
  * command, and checks grids, dialogs and the sign-in service. A one-time setup sets the database,
  * OIDC and trust store system properties, then starts a Jetty server on a free port serving
  * RestServlet under /rest/ and publishes its URL in LOCAL_REST_URL. After each test the mock UI is
- * torn down and Store is reset, so tests share no UI or stored changes. Tests that reopen the
- * console call MockVaadin.tearDown themselves before the next open.
+ * torn down and Store is reset, so tests share no UI or changes in Store. Registered devices are
+ * kept in the database instead, so the device tests start by removing those left behind. Tests that
+ * reopen the console call MockVaadin.tearDown themselves before the next open.
  */
 package com.ibm.igi.selfcare.console;
 
@@ -76,6 +77,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -107,6 +109,7 @@
 		// The properties are set before any server starts, so code reading them at start-up sees
 		// them; DB_CLOSE_DELAY=-1 keeps the in-memory H2 database, with the rows its INIT script
 		// loads, alive for the whole JVM rather than dropping it when the last connection closes.
+		// Devices that a test registers outlast it for the same reason; see openWithoutDevices.
 		System.setProperty("IDEAS_DB_CONNECTION", "jdbc:h2:mem:selfcare;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:DeviceBackend.sql'");
 		System.setProperty("IDEAS_DB_DRIVER", "org.h2.Driver");
 		System.setProperty("OIDC_DETAILS_SCRIPT", "../stubs/console/getOIDCDetails.sh");
@@ -164,7 +167,8 @@
 	@AfterEach
 	void closeConsole() {
 		// Store.reset discards what the test changed in Store, so every test starts from the same
-		// data.
+		// data there. It does not reach the devices in the database: openWithoutDevices removes
+		// those before a device test.
 		MockVaadin.tearDown();
 		Store.reset();
 	}
@@ -361,6 +365,34 @@
 		assertTrue(asked.get(1).getComponentError() != null, "the unselected question is marked");
 	}
 
+	/** Opens Manage devices for jdoe, with the devices registered so far. */
+	static UserDevicesTablePane openDevices() throws Exception {
+		open("jdoe", "Jdoe.123", 4);
+		return _get(UserDevicesTablePane.class);
+	}
+
+	/**
+	 * Opens Manage devices for jdoe with no device registered: what an earlier test left in the
+	 * database is removed first, the way the user removes it.
+	 */
+	static UserDevicesTablePane openWithoutDevices() throws Exception {
+		UserDevicesTablePane devices = openDevices();
+		// Counted down from the devices found, so a removal that does nothing ends in the
+		// assertion below rather than in an endless loop.
+		for (int left = deviceNames().size(); left > 0; left--) {
+			click(askRemoval(devices), "DELETE_OK");
+			MockVaadin.tearDown();
+			devices = openDevices();
+		}
+		assertEquals(List.of(), deviceNames(), "no device is left from an earlier test");
+		return devices;
+	}
+
+	/** The sorted names of the signed-in user's devices, read through the model, outside the UI. */
+	static List<String> deviceNames() throws Exception {
+		return new MdManageDevices().listDevices().stream().map(DeviceInfo::getDeviceName).sorted().collect(Collectors.toList());
+	}
+
 	/** The code of the registration QR code that the window shows, as the phone's app reads it. */
 	static String scan(Window registration) throws Exception {
 		// PURE_BARCODE tells ZXing the image holds only the code, unrotated, so no detection step
@@ -387,50 +419,89 @@
 		assertEquals(200, new RegisterDeviceService().registerDevice(phone).getRespCode());
 	}
 
-	@Test
-	void manageDevicesRegistersAndRemovesThem() throws Exception {
-		open("jdoe", "Jdoe.123", 4);
-		UserDevicesTablePane devices = _get(UserDevicesTablePane.class);
-		// Each pass confirms the password, scans and registers, then closes the registration
-		// window so dialog() finds the next dialog alone.
-		for (String name : List.of("jdoe-phone", "jdoe-tablet")) {
-			click(devices, "add_new_device");
-			Window pwd = dialog();
-			_find(pwd, PasswordField.class).get(0).setValue("Jdoe.123");
-			click(pwd, "OK");
-			Window registration = dialog();
-			register(scan(registration), name);
-			registration.close();
-		}
-		// The device list is read through the model, outside the UI, to check both registrations
-		// landed.
-		List<DeviceInfo> mine = new MdManageDevices().listDevices();
-		assertEquals(List.of("jdoe-phone", "jdoe-tablet"), mine.stream().map(DeviceInfo::getDeviceName).sorted().collect(Collectors.toList()));
+	/** Adds a device on the page: confirms the password, then registers with the code shown. */
+	static void addDevice(UserDevicesTablePane devices, String name) throws Exception {
+		click(devices, "add_new_device");
+		Window pwd = dialog();
+		_find(pwd, PasswordField.class).get(0).setValue("Jdoe.123");
+		click(pwd, "OK");
+		Window registration = dialog();
+		register(scan(registration), name);
+		// Closed so dialog() finds the next dialog alone.
+		registration.close();
+	}
+
+	/** The Remove entries in the menus of the rows, one for each device that the page lists. */
+	static List<MenuBar.MenuItem> removeEntries(UserDevicesTablePane devices) {
 		// A client roundtrip lets the UI process pending changes before the rows' menu bars are
 		// searched.
 		MockVaadin.INSTANCE.clientRoundtrip();
 		// Remove items are children of each menu bar's top items; an item without children gives
 		// an empty stream instead of a null.
-		List<MenuBar.MenuItem> remove = _find(devices, MenuBar.class).stream().flatMap(m -> m.getItems().stream())
-				.flatMap(i -> i.getChildren() == null ? java.util.stream.Stream.empty() : i.getChildren().stream())
+		return _find(devices, MenuBar.class).stream().flatMap(m -> m.getItems().stream())
+				.flatMap(i -> i.getChildren() == null ? Stream.empty() : i.getChildren().stream())
 				.filter(i -> "Remove".equals(i.getText())).collect(Collectors.toList());
-		assertEquals(2, remove.size());
-		// The command is invoked directly as a menu click would; DELETE_OK then confirms and one
-		// device is left.
-		remove.get(0).getCommand().menuSelected(remove.get(0));
-		click(dialog(), "DELETE_OK");
-		assertEquals(1, new MdManageDevices().listDevices().size());
+	}
+
+	/** Picks Remove on the first device listed and returns the dialog that asks to confirm it. */
+	static Window askRemoval(UserDevicesTablePane devices) {
+		// The command is invoked directly as a menu click would.
+		MenuBar.MenuItem remove = removeEntries(devices).get(0);
+		remove.getCommand().menuSelected(remove);
+		return dialog();
+	}
+
+	@Test
+	void manageDevicesRegistersAndRemovesThem() throws Exception {
+		UserDevicesTablePane devices = openWithoutDevices();
+		for (String name : List.of("jdoe-phone", "jdoe-tablet"))
+			addDevice(devices, name);
+		assertEquals(List.of("jdoe-phone", "jdoe-tablet"), deviceNames());
+		assertEquals(2, removeEntries(devices).size());
+		click(askRemoval(devices), "DELETE_OK");
+		List<String> left = deviceNames();
+		assertEquals(1, left.size(), left.toString());
+		// the next sign-in finds the other device alone, in the database and on the page
+		MockVaadin.tearDown();
+		devices = openDevices();
+		assertEquals(left, deviceNames());
+		assertEquals(1, removeEntries(devices).size());
+		// the last device can go too, which leaves a page without rows
+		click(askRemoval(devices), "DELETE_OK");
+		assertEquals(List.of(), deviceNames());
+		MockVaadin.tearDown();
+		assertEquals(0, removeEntries(openDevices()).size());
+	}
+
+	@Test
+	void aDismissedRemovalKeepsTheDevice() throws Exception {
+		UserDevicesTablePane devices = openWithoutDevices();
+		addDevice(devices, "jdoe-kept");
+		// Closed without DELETE_OK, so nothing may be deleted by the menu click alone.
+		askRemoval(devices).close();
+		assertEquals(List.of("jdoe-kept"), deviceNames());
+		// the same page still offers the removal, and confirming it now removes the device
+		click(askRemoval(devices), "DELETE_OK");
+		assertEquals(List.of(), deviceNames());
 	}
 
 	@Test
 	void aWrongPasswordMakesNoRegistrationCode() throws Exception {
-		open("jdoe", "Jdoe.123", 4);
-		click(_get(UserDevicesTablePane.class), "add_new_device");
+		UserDevicesTablePane devices = openWithoutDevices();
+		click(devices, "add_new_device");
 		Window pwd = dialog();
 		// A wrong password must yield the error label in the only open dialog instead of a
 		// registration window.
 		_find(pwd, PasswordField.class).get(0).setValue("Wrong.123");
 		click(pwd, "OK");
-		assertTrue(_find(dialog(), Label.class).stream().anyMatch(l -> "The password is not correct.".equals(l.getValue())));
+		Window refused = dialog();
+		assertTrue(_find(refused, Label.class).stream().anyMatch(l -> "The password is not correct.".equals(l.getValue())));
+		// The QR code is the image with a stream source; an icon of the dialog would not be one.
+		assertTrue(_find(refused, Image.class).stream().noneMatch(i -> i.getSource() instanceof StreamResource), "no code is shown");
+		assertEquals(List.of(), deviceNames());
+		// the refusal does not stop a second try with the right password
+		refused.close();
+		addDevice(devices, "jdoe-retry");
+		assertEquals(List.of("jdoe-retry"), deviceNames());
 	}
 }
